When an activity is marked for list-live playback but the server's list-live reply carries no address, getLiveAddress still reports success and hands the player an empty string. The player then has nothing to open, even though the activity's live videos could still be loaded. In that case getLiveAddress should deliver the live video list instead, so the player always gets something playable when it exists.

getLiveAddress asks activityInfo for the channel data and reads act_info.list_live_status. When the status is 1 it calls fetchListLiveAddress, and whatever string comes back goes straight to callback.onListLiveAddress. fetchListLiveAddress reads the address with optString, so a data object without an address gives "". That empty string counts as success and reaches the player. The other branch, fetchLiveVideos with the numeric act_info id, is never tried, even though it is the natural source of streams when no list-live address exists yet.

The fallback belongs in getLiveAddress, not in fetchListLiveAddress. fetchListLiveAddress is package-visible and is called directly from the tests, and its contract is to yield the address string as the server gave it. Changing it to return a list sometimes would break that contract and the onSuccess(Object) type expectations of its callers. In getLiveAddress the decision is local. The list-live onSuccess checks the string, and if it is empty or only whitespace it goes down the same path the else branch takes today. To avoid a second copy of the anonymous MDCallback that casts to List<LiveEntity> and wraps errors, I move that path into a private helper, deliverLiveVideos, taking the LiveAddressCallback and the id. Both the else branch and the new fallback call it, so the fallback cannot drift in behaviour from the normal live-video path.

Here is an example. act_info has list_live_status 1 and id 42, and the list-live reply is {"errcode":1000,"data":{}}. Today the callback gets onListLiveAddress(""). With the change, a LIVE_PATH request goes out with "42", and the callback gets onLiveAddress with the parsed list, or onError with "获取频道信息失败：获取拉流地址失败：…" if that request fails. This is the same wrapped text the else branch produces now. If the list-live reply carries address "abc", the callback still gets onListLiveAddress("abc") exactly as before. Replies with status other than 1 go through the helper with the same id and the same messages as now.

Some edge cases. The id is already computed as a final String before the branch, so the fallback reuses it, and a reply lacking id still falls back with "0", as the else branch does today. Errors from fetchListLiveAddress itself, such as a bad errcode or a missing data object, still go to onError unchanged; only a successful but empty address triggers the fallback. A null LiveAddressCallback still makes the requests, as the existing branches do, and every delivery stays guarded by the null check. The unchecked cast keeps the justification comment, moved into the helper.

A test should stub a list-live reply with no address and assert that onLiveAddress is called and onListLiveAddress is not. A second case should confirm that a non-empty address still arrives through onListLiveAddress. Another should pin down that calling fetchListLiveAddress directly still yields "" for the same reply.

@@ -147,6 +147,31 @@
         if (callback != null) {
             callback.onError(new Exception(e));
         }
+    }
+
+    /**
+     * Fetches the live videos for the numeric act_info id and hands them to the
+     * LiveAddressCallback. Used when list_live_status is not 1, and as the fallback when the
+     * list-live address comes back empty.
+     */
+    private void deliverLiveVideos(final LiveAddressCallback callback, String id) {
+        fetchLiveVideos(new MDCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (callback != null) {
+                    // The cast holds because fetchLiveVideos passes the list from
+                    // LiveEntity.jsonToEntityList on success.
+                    callback.onLiveAddress((List<LiveEntity>) result);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (callback != null) {
+                    callback.onError(new Exception("获取频道信息失败：" + error.getMessage()));
+                }
+            }
+        }, id);
     }
 
     public void activityInfo(final MDCallback callback) {
@@ -214,8 +239,15 @@
                         fetchListLiveAddress(new MDCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                String address = result.toString();
+                                if (address.trim().isEmpty()) {
+                                    // No list-live address yet, so fall back to the live videos
+                                    // for the same act_info id.
+                                    deliverLiveVideos(callback, id);
+                                    return;
+                                }
                                 if (callback != null) {
-                                    callback.onListLiveAddress(result.toString());
+                                    callback.onListLiveAddress(address);
                                 }
                             }
 
@@ -227,23 +259,7 @@
                             }
                         });
                     } else {
-                        fetchLiveVideos(new MDCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (callback != null) {
-                                    // The cast holds because fetchLiveVideos passes the list from
-                                    // LiveEntity.jsonToEntityList on success.
-                                    callback.onLiveAddress((List<LiveEntity>) result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception error) {
-                                if (callback != null) {
-                                    callback.onError(new Exception("获取频道信息失败：" + error.getMessage()));
-                                }
-                            }
-                        }, id);
+                        deliverLiveVideos(callback, id);
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
